Thunder flash particles come out at a different size every time one is spawned. The constructor scales whatever size the base particle class picked instead of setting one, so two flashes from the same attack can differ visibly in size. Every flash should render at one fixed size, chosen so the effect looks about the same on average as it does today.

Right now the constructor sizes the particle with `this.f_107663_ *= 10.0F`. The comment above that line already says it: the code multiplies rather than assigns, so the final size depends on whatever the parent constructor left in `f_107663_`. Everything else in the constructor sets a fixed value. That includes `f_107225_ = 20`, `f_107226_ = 0.0F`, the collision size from `m_107250_(1.0F, 1.0F)`, and the velocity scaling. Only the rendered size is inherited and then scaled. The base particle class most likely seeds that field with a small random value, so every spawn of this flash probably gets its own size.

For a flash that is meant to be one sharp, repeatable burst, that variation is a defect. Suppose the parent leaves 0.12. The flash then ends up at 1.2. If the parent leaves 0.19, the flash ends up at 1.9. That is a visible difference in how wide the quad is drawn, with nothing in this class controlling it. With the new lines, both cases end up at exactly 1.5, because the field is assigned a constant and no longer multiplied.

I considered a few other approaches. One is to keep the multiplication and clamp the result. Another is to reset the parent's value before scaling. Both still tie the outcome to a value this class doesn't own, and both keep the "times ten" factor, which only made sense as a way to scale an unknown input. A plain assignment fits the rest of the constructor better. The real question is which constant to use. The parent's starting range is probably about 0.1 to 0.2, so the old results probably ran from 1.0 to 2.0. I pick 1.5, the middle of that range, so a typical flash keeps roughly the size players are used to. Only the spread goes away. I put the value in a named static constant next to the `spriteSet` field so it is easy to tune in one place. It stays private, so nothing outside the class depends on it.

The collision box set by `m_107250_(1.0F, 1.0F)` doesn't change. It already was fixed and independent of the rendered size. Collisions with `f_107219_ = true` therefore behave exactly as before. The velocity scaling, lifetime, light value, render type and the frame stepping in `m_5989_` are not touched either. The outdated comment about multiplying gets replaced with one that explains why the field is now assigned. The provider that the particle registration passes in via `ThunderFlash2Particle::provider` keeps the same signature, so registration is unaffected.

A test should build two particles from the same provider at the same position and speed. It should assert that `f_107663_` is 1.5 on both, whatever the parent constructor chose. It should also check that the initial velocity is still a fifth of the input, for example 0.5 giving 0.1, to pin down that nothing else in the constructor moved.

@@ -19,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ThunderFlash2Particle extends TextureSheetParticle {
+	// Rendered size of every flash. It is fixed so that flashes spawned side by side always
+	// look the same, instead of depending on the starting size the parent class picks.
+	private static final float FLASH_QUAD_SIZE = 1.5F;
+
 	private final SpriteSet spriteSet;
 
 	public static ThunderFlash2ParticleProvider provider(SpriteSet spriteSet) {
@@ -41,9 +45,9 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.0F, 1.0F);
-		// This multiplies rather than assigns, so whatever value the parent constructor left in
-		// f_107663_ is scaled by ten.
-		this.f_107663_ *= 10.0F;
+		// Assign rather than scale: the value the parent constructor leaves in f_107663_ differs
+		// from one particle to the next, so scaling it gave each flash a different size.
+		this.f_107663_ = FLASH_QUAD_SIZE;
 		this.f_107225_ = 20;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
